Tidy up how the offer search screen sets up its theme. Today onCreate parses the theme config, looks up the resource set and styles the list in one inline run. It repeats the same property chains, and it checks the optional padding for null only to force it with !! on the next line. The resource set is also kept as late-initialised activity state, although it matters only during setup. I want onCreate to read as a short sequence of setup steps, with no forced unwrap on the padding. Users must see no difference, and an unknown theme key must still fail as it does now.

The block in onCreate that follows the read of configString does two separate jobs without a boundary between them. First it parses the JSON into a ThemeConfig and looks up a ResourceSet by themeKey. Then it puts the background and the optional side padding on recyclerList. Neither job is complicated, but a reader has to go through both before reaching the adapter, and the comments that explain each job sit in the middle of the setup sequence.

The padding branch is the most awkward part. It compares resourceSet.searchStyle.paddingRes with null, and then spells out the same chain again inside the branch with !! on the end. The compiler probably refuses a smart cast there, because the property is reached through a mutable lateinit field or is itself mutable. Reading the value once with ?.let gives a non-null paddingRes inside the block, so the null check and the use refer to the same value and the !! has no reason to exist.

The resourceSet field is a consequence of the inline style. It is assigned once in onCreate, and its readers are the styling lines and the OffersSearchAdapter constructor call. A lateinit var suggests that the value may change, or may be read before it is set, and neither is intended. A local val in onCreate can be passed to the styling step and to the adapter, which takes the activity and a ResourceSet. The field is private, so no other class can depend on it. The neighbouring prefs field looks similar, but it belongs to reading the stored config, which I leave as it is.

I split the block into two private functions. resolveResourceSet takes the config string and returns the ResourceSet, and styleList applies that set to the list. A single function for everything would only move the tangle somewhere else. A with or apply block on recyclerList would shorten the chains, but inside it this would mean the list and not the activity, and resources would resolve against the list as well. Two plain locals, list and style, remove the repetition without that trap.

The failure behaviour has to stay the same. The !! on the resourceSets lookup is deliberate: a themeKey without a matching entry throws before any view is styled. I keep that !! and move its comment along with it, and onCreate calls resolveResourceSet before styleList, so the order holds. I also keep the explicit ThemeConfig type on the parsed value, so a null result from Gson still fails at that assignment. Falling back to a default theme would be a different change, because it would hide a bad config.

The order inside styleList matters too. On Android, setting a background drawable that has its own padding can replace the view's padding. The background therefore has to be set first and the theme's side padding second, as happens now. When the theme supplies no dimension, setPadding must not be called at all, because a call with zeros could wipe out padding that comes from the layout or the drawable.

Three examples show that the results match. If paddingRes names a dimension that resolves to 48 pixels, the present branch calls setPadding(48, 0, 48, 0), and the let block makes the same call with the same four values. If paddingRes is null, the present if is skipped and the new safe call skips its block, so only the background is set. For a themeKey such as "unknown" that has no entry in resourceSets, both forms throw a NullPointerException from the !! before the background is touched.

The class comment credits onCreate with choosing the resource set and applying it, so I reword it to mention the helpers. showBottomSheet stays as it is, and so does the public adapter property. A test worth having would launch the activity with one theme that has a padding dimension and one that has none, then check the left and right padding of the list, with top and bottom at zero in the first case. A third case should pin down that an unmatched themeKey still throws.

@@ -1,9 +1,9 @@
 /*
  * Hosts a themed, data-bound list of offers for searching and opens the offer detail screen when a
- * row is picked. onCreate inflates the binding, reads the same stored theme config to choose a
- * resource set, and applies its background and optional side padding to the list. It then attaches
- * an adapter and a scroll listener, both of which receive this activity. Back presses and finish
- * share one exit animation.
+ * row is picked. onCreate inflates the binding and reads the same stored theme config. One helper
+ * turns that config into a resource set and another applies its background and optional side
+ * padding to the list. onCreate then attaches an adapter and a scroll listener, both of which
+ * receive this activity. Back presses and finish share one exit animation.
  */
 package com.sysalin.ui.activities
 
@@ -46,7 +46,6 @@
     private lateinit var binding: RecyclerListBinding
     lateinit var adapter: OffersSearchAdapter
     private val viewModel: CampaignsViewModel by viewModels { CampaignsViewModelFactory() }
-    private lateinit var resourceSet: ResourceSet
     private var isFiltering = false
     private lateinit var prefs: SharedPreferences
     @JvmField var isSearching = false
@@ -68,19 +67,8 @@
         binding.lifecycleOwner = this
         prefs = getSharedPreferences("MONLIX_SHARED_PREFERENCES", MODE_PRIVATE)
         val configString = prefs.getString("MONLIX_APP_GLOBAL_CONFIG", "")
-        val themeConfig: ThemeConfig =
-            Gson().fromJson(configString, ThemeConfig::class.java)
-        // A themeKey with no matching resource set makes the !! throw here, before any view is
-        // styled.
-        resourceSet = ReferralConfig.resourceSets[themeConfig.themeKey]!!
-        val backgroundDrawable = ContextCompat.getDrawable(this, resourceSet.searchStyle.backgroundRes)
-        binding.recyclerList.background = backgroundDrawable
-        // Padding is applied only to the left and right, and only when the theme supplies a
-        // dimension.
-        if (resourceSet.searchStyle.paddingRes != null) {
-            val padding = this.resources.getDimensionPixelSize(resourceSet.searchStyle.paddingRes!!)
-            binding.recyclerList.setPadding(padding, 0, padding, 0)
-        }
+        val resourceSet = resolveResourceSet(configString)
+        styleList(resourceSet)
 
         adapter = OffersSearchAdapter(this, resourceSet)
         binding.recyclerList.adapter = adapter
@@ -88,6 +76,29 @@
 
         // Back presses call finish, so they get the same exit animation as other closes.
         onBackPressedDispatcher.addCallback(this, BackPressedCallback { finish() })
+    }
+
+    /** Returns the resource set for the theme named in the stored config. */
+    private fun resolveResourceSet(configString: String?): ResourceSet {
+        val themeConfig: ThemeConfig =
+            Gson().fromJson(configString, ThemeConfig::class.java)
+        // A themeKey with no matching resource set makes the !! throw here, before any view is
+        // styled.
+        return ReferralConfig.resourceSets[themeConfig.themeKey]!!
+    }
+
+    /** Applies the theme's background and optional side padding to the list. */
+    private fun styleList(resourceSet: ResourceSet) {
+        val list = binding.recyclerList
+        val style = resourceSet.searchStyle
+        // The background goes first, because setting it can replace the list's padding.
+        list.background = ContextCompat.getDrawable(this, style.backgroundRes)
+        // Padding is applied only to the left and right, and only when the theme supplies a
+        // dimension.
+        style.paddingRes?.let { paddingRes ->
+            val padding = resources.getDimensionPixelSize(paddingRes)
+            list.setPadding(padding, 0, padding, 0)
+        }
     }
 
     /** Opens the details of the offer in the tapped row. */
